A camera that is first heard through an advert without a device name stays nameless in the found lists until it ages out, even when its later adverts carry a name. Screens then show a blank camera. The name should be filled in as soon as it arrives, and screens told to redraw.

When an advert arrives, onBleAdvert looks up the sender's address under the list lock. A camera not yet listed gets a new BleDevInfo whose name comes from record.getDeviceName(). A known camera only has its rssi, liveCnt and, when it changes, signalLevel refreshed. getDeviceName returns null when an advert carries no local name, which probably happens when a scan result arrives before its name is known. The first advert therefore decides the name for as long as the camera keeps advertising, and regular adverts keep resetting liveCnt, so it never ages out. A camera first seen as MAC AA:BB:.. with a null name, and later heard as "CAM-01", stays null in the list today.

I want later adverts to fill in the name only when the stored one is empty, using TextUtils.isEmpty on both sides. I do not want to overwrite a name that is already set. A stray advert from a different source with a different name would then make the entry flicker, and keeping the first name is a deliberate choice the comment describes. Replacing the entry or clearing the list would also fix it, but it would drop the camera for a moment and restart its ageing for no reason.

The name changes what the lists show. Listeners already redraw on ACTION_BLE_DEV_LIST_CHANGED and read copies whose entries are the same objects, so one list-changed broadcast is enough. I record the fill-in in a local flag set inside the lock. The broadcast is sent outside the lock, together with the other broadcasts. The flag can only be true for a known camera, so it never doubles the broadcast a new camera already triggers. A signal-level change in the same advert still sends its own broadcast afterwards. Both comments that say later adverts refresh only RSSI and live count, and that a known camera is reported only on a level change, need updating.

A test should cover a first advert with a null name and a second with "CAM-01". The entry should read "CAM-01" and exactly one extra list-changed broadcast should follow. A third advert named "CAM-02" should leave "CAM-01" in place and send nothing, unless the signal level moves.

@@ -223,6 +223,7 @@
         int signalLevel = AppConstant.getBleSignalStrengthLevel(result.getRssi());
         List<BleDevInfo> list = cellular ? m4GBleDevList : mBleDevList;
         BleDevInfo found = null;
+        boolean nameFilled = false;
         // Lookup and insert share one lock, so two adverts from the same camera cannot both add an
         // entry.
         synchronized (list) {
@@ -232,8 +233,9 @@
                     break;
                 }
             }
-            // A new camera keeps the name from its first advert; later adverts refresh only the
-            // RSSI and the live count, which restarts its ageing.
+            // A new camera takes the name from its first advert; later adverts refresh the RSSI
+            // and the live count, which restarts its ageing, and fill in the name only when the
+            // camera was first heard without one.
             if (found == null) {
                 BleDevInfo devInfo = new BleDevInfo();
                 devInfo.name = record.getDeviceName();
@@ -246,11 +248,20 @@
             } else {
                 found.rssi = result.getRssi();
                 found.liveCnt = BleDevInfo.BLE_DEV_LIVE_CNT;
+                String name = record.getDeviceName();
+                if (TextUtils.isEmpty(found.name) && !TextUtils.isEmpty(name)) {
+                    found.name = name;
+                    nameFilled = true;
+                }
             }
         }
         // Broadcasts are sent outside the lock. A new camera always triggers a list-changed
         // broadcast, preceded for a cellular camera by ACTION_DEV_SEARCH_NEW_CELLULAR; a known
-        // camera is reported only when its signal level changes, not on every RSSI change.
+        // camera is reported when its signal level changes, not on every RSSI change, and with a
+        // list-changed broadcast when its name is filled in late.
+        if (nameFilled) {
+            sendAction(ACTION_BLE_DEV_LIST_CHANGED);
+        }
         if (found == null) {
             if (cellular) {
                 mSearchNewCellularDev = true;
